Every driver report download is saved under one fixed name in the app's folder under Downloads, whatever date range or location it covers. A user who downloads reports for several ranges or locations cannot tell the files apart, and each new download lands on the same path as the last. The completion dialog also shows a fixed path that omits the file extension. Each downloaded report should get a file name that includes its from-date, to-date and location. The download notification description and the completion dialog should show that same name.

The download URL today is built in downloadReport from the three field values. Those values go into the query string through Uri.encode. The request then always goes to `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/LYNX//Driver_Report.xls")`. The description is always "Downloading .xls". When the tracked id completes, the receiver shows "File saved at: " + Environment.DIRECTORY_DOWNLOADS + "/LYNX/Driver_Report".

So the parameters that make one report different from another never reach the file. Downloading 1-3-2024 to 15-3-2024 for "All" and then another range for one state targets the same path both times. Depending on the platform, the second probably either replaces the first or gets a system-chosen suffix that the dialog never mentions. The dialog text is also not the real file name, because it lacks ".xls".

The fix belongs where the request is built. downloadReport already receives fromDate, toDate and location, so I derive the file name from exactly the values sent to the server. That keeps the name true to the file's contents. I add a helper that starts from "Driver_Report" and appends each value after an underscore, then ends with ".xls". The request's destination becomes "/LYNX/" plus that name, which also drops the stray double slash. The description becomes "Downloading " plus the name. I leave the title alone.

The dialog must show the same name, but it runs in the receiver, long after downloadReport has returned. I keep the name in a new field, downloadFileName, set right next to `list.add(downloadId)`. downloadReport clears list before adding, so only the newest id can trigger the dialog. The field then always belongs to the download the dialog reports on. I initialise it to "Driver_Report.xls" so it is never null.

I considered passing the name through the completion intent, or looking up the local URI from DownloadManager by id. The broadcast carries only the id, and a query would add a cursor for information this fragment already has. A single field matches the single-download tracking the list already enforces.

The raw field values cannot go straight into a file name. The location comes from the server's name list and could contain spaces, slashes or other characters. A slash would create a subfolder, and spaces make awkward names. The helper trims each value and turns every run of characters other than letters, digits and dashes into one underscore. It then strips leading and trailing underscores. Letters and digits are matched with \p{L} and \p{N}, so accented place names keep their letters. The picker writes dates as day-month-year joined by dashes, so the dashes survive unchanged.

There are edge cases. A value that becomes empty after cleaning is skipped rather than leaving a double underscore. Only the to-date is checked on submit, and the download click checks nothing but storage permission. An empty from-date can therefore reach this code, and it then simply drops out of the name. That makes such a name slightly ambiguous, but it is still a valid, distinct file. A null value is skipped the same way, although the callers pass getText().toString(), which should never be null.

Take the values from 1-3-2024 to 15-3-2024 with "All". Today the file goes to Download/LYNX//Driver_Report.xls and the dialog says "File saved at: Download/LYNX/Driver_Report". With the new code the file is Download/LYNX/Driver_Report_1-3-2024_15-3-2024_All.xls, and the dialog shows that full path. For the same dates with "New South Wales", the URL still carries New%20South%20Wales exactly as before. The file becomes Driver_Report_1-3-2024_15-3-2024_New_South_Wales.xls, where today it would take the same fixed path as the first.

The query string, key and other request settings stay as they are, so the server sees nothing new. The only user-visible differences are the saved file's name, the notification description and the dialog text. I also update the class header comment and the destination comment, which describe the fixed name and would otherwise become false.

A test should pin the generated names for these inputs. It should cover dates plus "All", a multi-word location, a location containing a slash, and an empty from-date. It should also check that the completion dialog text ends with the same name the request used. This is probably easiest through a shadowed DownloadManager that records the enqueued request.

@@ -4,8 +4,9 @@
  * DownloadManager. onCreate registers a download-complete receiver and gets the DownloadManager.
  * onCreateView inflates the binding and wires the header controls. onViewCreated then loads the
  * location names and the first report. Each report response sets isSuccess, which enables or
- * disables the download button. downloadReport stores the queued id in list, and the receiver
- * notifies the user when that id completes; onDestroy unregisters the receiver.
+ * disables the download button. downloadReport names the file after the requested dates and
+ * location, stores the queued id in list and the name in downloadFileName, and the receiver
+ * notifies the user with that name when that id completes; onDestroy unregisters the receiver.
  */
 package com.ralbemex.lynx.fragment;
 
@@ -77,6 +78,11 @@
      * broadcast arrives.
      */
     private ArrayList<Long> list = new ArrayList<>();
+    /**
+     * File name under Downloads/LYNX of the download tracked in list, built by downloadReport from
+     * the requested dates and location and shown in the completion dialog.
+     */
+    private String downloadFileName = "Driver_Report.xls";
     // Notifies the user once every queued download has finished.
     private BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -96,8 +102,10 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(getResources().getString(R.string.app_name))
                         .setContentText(getResources().getString(R.string.download_completed));
+                // Names the file of the download that just completed, which downloadReport
+                // recorded alongside its id.
                 UIUtility.showDialogForDownload(getActivity(), "File saved at: " + Environment
-                        .DIRECTORY_DOWNLOADS + "/LYNX/Driver_Report", "Ok");
+                        .DIRECTORY_DOWNLOADS + "/LYNX/" + downloadFileName, "Ok");
 
                 NotificationManager notificationManager = (NotificationManager) getActivity()
                         .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -394,16 +402,48 @@
         // running.
         request.setAllowedOverRoaming(false);
         request.setTitle("LYNX Downloading .xls");
-        request.setDescription("Downloading .xls");
-        // Saves under Downloads/LYNX, the folder named in the receiver's dialog.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/LYNX//Driver_Report.xls");
+        String fileName = buildReportFileName(fromDate, toDate, location);
+        request.setDescription("Downloading " + fileName);
+        // Saves under Downloads/LYNX with a name built from the requested range and location, the
+        // same name the receiver's dialog shows once this download completes.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/LYNX/" + fileName);
         // enqueue returns at once with the id; completion is reported later through the registered
         // receiver.
         long downloadId = downloadManager.enqueue(request);
         Log.d("OUT", downloadId + "");
         list.add(downloadId);
-
-
+        downloadFileName = fileName;
+
+
+    }
+
+    /**
+     * Builds the saved file name from the values the download was requested with, so reports for
+     * different ranges or locations get different names, e.g.
+     * Driver_Report_1-3-2024_15-3-2024_All.xls.
+     */
+    private String buildReportFileName(String fromDate, String toDate, String location) {
+        StringBuilder name = new StringBuilder("Driver_Report");
+        appendFileNamePart(name, fromDate);
+        appendFileNamePart(name, toDate);
+        appendFileNamePart(name, location);
+        return name.append(".xls").toString();
+    }
+
+    /**
+     * Appends one value after an underscore, with every run of characters other than letters,
+     * digits and dashes turned into a single underscore; a value left empty is skipped.
+     */
+    private void appendFileNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String cleaned = part.trim()
+                .replaceAll("[^\\p{L}\\p{N}-]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if (!cleaned.isEmpty()) {
+            name.append('_').append(cleaned);
+        }
     }
 
 
